The sticker grid screen can only decide once whether it shows an options menu. The flag it sets in its constructor is applied when the screen first attaches. Changing that flag later, for example to hide the menu while the grid is empty or busy, has no effect until the screen detaches and attaches again. After the screen is recreated, the constructor value comes back and any later choice is lost. The screen needs a supported way to turn its menu on or off at any time, applied at once when attached, and kept across recreation.

Today the base class reads `hasOptionsMenu` in exactly one place. At the end of `onAttach(Context)`, after the wrapper is built and injection has run, it calls `setHasOptionsMenu(hasOptionsMenu)`. The field's own comment says the screen sets it. The comment in `onAttach` says the subclass sets it in its constructor. So the design assumes the choice is fixed before attach and never revisited.

That assumption is the gap. A grid of stickers has obvious moments when menu items make no sense, such as an empty grid, a grid that is still loading, or a grid in some transient mode. The only lever the subclass has is the protected field. Assigning to it after attach changes nothing on screen, because nothing reads the field again until the next `onAttach(Context)`. A subclass could call `setHasOptionsMenu` itself. Then the field and the real state drift apart, and the next attach overwrites the subclass's choice with whatever the field holds.

Recreation has the same problem in a sharper form. Suppose the constructor sets `hasOptionsMenu = true` and the screen later turns the menu off. When the screen is rebuilt from saved state, a fresh instance runs the constructor again and attaches with `true`. The menu reappears even though the user last saw it hidden.

I want one small entry point on the base class. It records the choice in `hasOptionsMenu`. If the screen is currently attached, it also calls `setHasOptionsMenu` right away. On the platform fragment, that call probably asks the host to rebuild the menu when the value changes, so no separate invalidation is needed. If the screen is not attached, it only records the value, and the existing call in `onAttach(Context)` applies it on the next attach. I will also add a read-only accessor, so code that decides what to show can ask the base class instead of reading the field.

To know whether the screen is attached, I add a private `attached` flag. I set it in `onAttach(Context)` just before the existing `setHasOptionsMenu(hasOptionsMenu)` call, the one place where the menu flag is applied today. I clear it in a new `onDetach` override before calling `super.onDetach()`. I do not set it in `onAttach(Activity)`, because that overload never applied the menu flag and I don't want two places claiming to apply it.

I considered asking a fragment method like `isAdded()` instead of keeping my own flag. This file calls no such method today. A private boolean that follows the two lifecycle callbacks is simple and says exactly what I mean: between attach and detach, the menu flag may be pushed to the fragment.

For recreation, I save the current `hasOptionsMenu` in `onSaveInstanceState` under a private key named after this class, so it won't clash with keys a subclass might use. I read it back in a new `onCreate` override. The ordering matters here. On the fragment lifecycle, attach comes before create. So on a restored instance, `onAttach(Context)` first applies the constructor value and marks the screen attached. Then `onCreate` finds the saved key and routes it through the new setter. Because `attached` is already true, the restored value is pushed to the fragment at once. I check `containsKey` before reading. A bundle saved before this change, or one that lacks the key for any reason, then leaves the constructor value alone instead of forcing `false`, which is what `getBoolean` would return for a missing key.

Walking through two cases. First, the constructor sets the flag to `true` and, while attached, the screen wants the menu gone. Today, writing `hasOptionsMenu = false` leaves the menu visible until the next attach, and at that attach the fragment gets `setHasOptionsMenu(false)`. With the new setter, calling it with `false` while attached stores `false` and calls `setHasOptionsMenu(false)` immediately. Second, the same screen is destroyed and recreated after hiding its menu. Today the new instance attaches with `true` and nothing overrides it. With the change, the saved bundle holds `false`. `onAttach(Context)` applies `true`, then `onCreate` applies `false`, and the screen shows no menu, matching what the user last saw.

Calling the setter before the first attach, for example from the subclass constructor, only stores the value. That behaves exactly like assigning the field today, so existing subclasses that set `hasOptionsMenu` directly in their constructor keep working unchanged. The field stays protected and keeps its name. The subclass overrides `onDestroyView` and calls super, and it overrides `releaseResources` and `getTitle`. None of those methods are touched, so that code compiles and behaves as before. I still need to check that the subclass does not override `onCreate`, `onSaveInstanceState` or `onDetach` without calling super. If it does, the restore or the detach bookkeeping would be skipped. That is probably not the case, but it deserves a look.

A few edge cases remain. Between `onDetach` and a later reattach, `attached` is false, so a setter call only stores the value. The reattach then applies it through the existing line, which is the intended deferral. If the screen is attached and the setter is called with the value it already has, `setHasOptionsMenu` receives the same value. That should be a no-op for the fragment, probably without a menu rebuild. Injection and the context wrapper are not involved at all. `getContext`, the inflater and both `inject` paths are untouched.

Some comments also have to stay true. The file header says first attach applies the subclass's options-menu flag. I will extend it to say the menu can be switched later and that the choice survives recreation. The field comment will point subclasses at the setter for changes after attach. The comment in `onAttach(Context)` says the flag comes from the constructor. It must also mention a value stored while detached, because that value is now another source.

A test should pin down five things. The setter called while attached reaches `setHasOptionsMenu` with the new value at once. The setter called while detached takes effect on the next attach. A saved bundle carries the current value, and a restored instance ends up with that value rather than the constructor's. A bundle without the key leaves the constructor value in place. The accessor should report whatever was last set.

@@ -2,7 +2,9 @@
  * Base of the sticker grid screen that sets up Hilt injection in the same way as the list screen's
  * base. First attach builds one component context wrapper, injects the fields once and applies the
  * subclass's options-menu flag. getContext and the inflater hand out that wrapper, and
- * onDestroyView calls releaseResources for the subclass's teardown.
+ * onDestroyView calls releaseResources for the subclass's teardown. The screen can switch its
+ * options menu on or off later; that choice is applied at once while attached and is kept when
+ * the screen is recreated.
  */
 package app.stickers.ui;
 
@@ -28,8 +30,15 @@
     /** The sticker pictures' loader. */
     @Inject
     public ImageLoaderHelper imageLoader;
-    /** Set by the screen: it adds items to the options menu. */
+    /** Key under which the current options-menu choice is kept across recreation. */
+    private static final String STATE_HAS_OPTIONS_MENU = "StickersFragmentHiltBase.hasOptionsMenu";
+    /**
+     * Set by the screen in its constructor: it adds items to the options menu. To change it once
+     * the screen is attached, use setOptionsMenuEnabled so the menu is rebuilt.
+     */
     protected boolean hasOptionsMenu;
+    /** True between onAttach and onDetach, when a menu change can be applied at once. */
+    private boolean attached = false;
     /**
      * Keeps injection to once per instance, because both onAttach overloads call inject.
      */
@@ -40,6 +49,22 @@
         return null;
     }
 
+    /**
+     * Turns the screen's options menu on or off. While attached the change is applied at once;
+     * otherwise it is applied on the next attach. The choice survives recreation of the screen.
+     */
+    protected void setOptionsMenuEnabled(boolean enabled) {
+        hasOptionsMenu = enabled;
+        if (attached) {
+            setHasOptionsMenu(enabled);
+        }
+    }
+
+    /** Whether the screen currently asks for an options menu. */
+    public boolean isOptionsMenuEnabled() {
+        return hasOptionsMenu;
+    }
+
     /** Lets go of what the screen holds once its view is gone. */
     public void releaseResources() {
     }
@@ -48,6 +73,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the restored choice replaces the constructor's at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_OPTIONS_MENU)) {
+            setOptionsMenuEnabled(savedInstanceState.getBoolean(STATE_HAS_OPTIONS_MENU));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPTIONS_MENU, hasOptionsMenu);
     }
     private ContextWrapper componentContext;
     private boolean contextFixDisabled = false;
@@ -86,7 +126,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
-        // Applied after injection, using the flag the subclass set in its constructor.
+        // Applied after injection, using the flag the subclass set in its constructor or a value
+        // passed to setOptionsMenuEnabled while detached.
+        attached = true;
         setHasOptionsMenu(hasOptionsMenu);
     }
 
@@ -106,4 +148,11 @@
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        // Later menu changes are only stored until the next attach applies them.
+        attached = false;
+        super.onDetach();
+    }
 }
